A built Railcard can still change after it is built. Its holders list is kept as the exact list the caller passed, both by the builder and by the constructor. Adding or removing holders in that list later changes what getHolders returns, and it also changes equals and hashCode. A card stored in a hash set or map can then get lost. The list handed out by getHolders can also be changed directly, and a null holder inside the list is accepted without complaint.

A card should keep the holders it was built with. The list it hands out should not be changeable. A null holder should be rejected at once, with its position in the message.

The class is meant to be an immutable value, and every scalar property is final and set once in the constructor. The exception is holders. The constructor only checks that the list itself is non-null and then keeps the reference it was given. The builder's holders setter does the same, and its own comment says so: holders added to the list after the call still end up in the built card. The field comment says the same thing about the card after it is built, and the file header states that the list is not copied. So the weakness is written down in three places, and it is the only part of the value that stays mutable.

The harm follows from how equals and hashCode are written. Both read holders directly. hashCode folds holders.hashCode() in last, and equals compares this.holders with that.getHolders(). If a caller keeps the list and changes it, the card's hash changes after it has been built. Take a card built with a list holding one holder a and put into a HashSet. If the caller then adds b to the same list, the card's hash is now the hash for [a, b], and a contains lookup will probably probe the wrong bucket and miss the card. Under the present lines nothing stops this. getHolders also returns the same list, so any reader can call add or clear on it and change the card for every other holder of the reference.

The second gap is that only the list reference is checked for null, not its elements. A list such as [a, null] passes the setter, passes build(), and passes the constructor. ArrayList's hashCode and equals tolerate nulls, so nothing fails until some later caller iterates the holders and dereferences the null. The rest of the class is strict about nulls. Every required setter throws at once so that the fault surfaces at the call site. A silently accepted null holder is out of step with that.

I want the card to keep a snapshot. The constructor should store an unmodifiable copy of the list it receives, and the builder's setter should copy the list when it is called. Both copies reject null elements. After that, getHolders hands out a list that throws UnsupportedOperationException on add, remove or set. Later changes to the caller's original list no longer reach the card, and equals and hashCode stay fixed for the card's lifetime.

There is an easier route: wrap the incoming list with Collections.unmodifiableList and store the wrapper. That stops writes through getHolders, but it is only a view. Changes the caller makes to the underlying list still show through the wrapper, and the hash would still drift. Copying inside getHolders on every call would also stop writes, but it costs an allocation per read. It also does nothing for equals and hashCode, which read the field and not the getter. Copying once, at the point where the value enters the object, is the only choice that fixes all three.

I put the copy in one package-private static helper, copyHolders, on this class. The constructor and the nested Builder both use it, so the null check and its message are written once. The helper walks the list with a for-each loop and an index counter rather than calling get(i), so a LinkedList passed in is not walked quadratically. It fills an ArrayList sized to the input and wraps it with Collections.unmodifiableList. This needs imports of ArrayList and Collections next to the existing List import. The null element message is "Null holder at index " followed by the position, which keeps the style of the other "Null ..." messages while pointing at the exact entry.

The constructor has to copy even though the builder already does. AutoValue_Railcard passes values up to this constructor, and the builder is probably not its only caller; the parcel form it reads from is likely another. If only the builder copied, a card made by any other route would still share its list. The builder has to copy as well because its own comment promises behaviour at the time of the setter call. Snapshotting there means that a list changed between holders(...) and build() no longer changes what build() produces. The setter also throws on a null element right away, which matches the note on the required setters that faults surface at the call site and not in build(). The cost is copying the list twice on the builder path. Holder lists are small, so I accept that to keep the constructor's guarantee independent of how it is called.

Two examples show the change. Build a card with holders(list) where list is [a], then call list.add(b), then build(). Today the card's getHolders() is [a, b]. With the new lines it is [a], because the setter took its snapshot before b was added. In the second example, calling holders on a list [a, null] is accepted today, and the card is built with a null inside. With the new lines the setter throws NullPointerException with "Null holder at index 1", and no card is built.

Some behaviour stays as it was. A null list is still rejected with "Null holders" in both the constructor and the setter, because those checks sit in front of the copy. build() still lists holders among the missing required properties when the setter was never called, since the field starts null. An empty list is still allowed and becomes an empty unmodifiable list. Order is preserved by the copy, so the equals comment that order of holders matters remains true.

Equality with other implementations still works. equals accepts any Railcard and calls that.getHolders(). An unmodifiable list's equals delegates to the backing ArrayList, and List.equals compares by content, so a card whose getHolders returns a plain ArrayList with the same holders still compares equal. The List.hashCode contract makes the hashes match as well. toString prints the wrapper, which prints its contents the same way the ArrayList did.

One caller-visible change needs stating plainly. Any code that today changes the holders of a card through getHolders(), for example adding a holder to an existing card, will now get UnsupportedOperationException. That is intended, because such code is changing a value that others may share or hash. The right path is to build a new card. I document this on getHolders so the failure is not a surprise.

Several comments become false and have to be rewritten: the file header sentence about the list being kept by reference, the holders field comment, and the builder setter comment about later additions reaching the built card. I also add a short doc to getHolders and to the new helper. The class doc and the build() comments say nothing about copying, so they stay as they are.

Tests should cover several cases. Build from a list, change the list afterwards, and check that getHolders, equals and hashCode are unchanged. Change the list between the setter and build() and check that the snapshot wins. Check that getHolders().add(...) throws UnsupportedOperationException. Check that a null element at index 1 produces "Null holder at index 1" from both the setter and direct construction through AutoValue_Railcard. Check that a null list still gives "Null holders" and an unset list still appears in "Missing required properties". Finally, check that a card still equals another Railcard implementation whose getHolders returns a mutable list with the same holders in the same order.

@@ -4,10 +4,13 @@
  * the properties in declaration order. The nested Builder stores values through setters that
  * reject null only for required properties, and build() lists every required property still unset
  * before constructing AutoValue_Railcard, which passes the values up to this constructor. The
- * holders list is kept as the reference given, not copied.
+ * holders list is copied into an unmodifiable snapshot, both when the builder receives it and when
+ * the constructor stores it, so a card does not change after it is built.
  */
 package com.priledor.railcard.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +53,9 @@
   private final String token;
 
   /**
-   * Stored by reference, so later changes to the caller's list show through getHolders, equals and
-   * hashCode.
+   * An unmodifiable snapshot taken in the constructor. Later changes to the list the caller passed
+   * do not show through getHolders, equals or hashCode, and the list getHolders returns cannot be
+   * changed either. Never contains null.
    */
   private final List<Holder> holders;
 
@@ -109,7 +113,25 @@
     if (holders == null) {
       throw new NullPointerException("Null holders");
     }
-    this.holders = holders;
+    this.holders = copyHolders(holders);
+  }
+
+  /**
+   * Returns an unmodifiable copy of holders, keeping their order. A null element is rejected with
+   * its position so the fault points at the offending entry. The copy does not follow later changes
+   * to the given list, and it cannot itself be changed.
+   */
+  static List<Holder> copyHolders(List<Holder> holders) {
+    List<Holder> copy = new ArrayList<Holder>(holders.size());
+    int index = 0;
+    for (Holder holder : holders) {
+      if (holder == null) {
+        throw new NullPointerException("Null holder at index " + index);
+      }
+      copy.add(holder);
+      index++;
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -172,6 +194,10 @@
     return token;
   }
 
+  /**
+   * Returns the snapshot taken at construction. It is unmodifiable, so add, remove or set on it
+   * throws UnsupportedOperationException; build a new card to change the holders.
+   */
   @Override
   public List<Holder> getHolders() {
     return holders;
@@ -372,15 +398,16 @@
       return this;
     }
     /**
-     * Keeps the list reference, so holders added to that list after this call still end up in the
-     * built card.
+     * Takes a snapshot of the list, so holders added to or removed from that list after this call
+     * do not reach the built card. A null element throws here, at the call site, like the other
+     * required setters.
      */
     @Override
     public Railcard.Builder holders(List<Holder> holders) {
       if (holders == null) {
         throw new NullPointerException("Null holders");
       }
-      this.holders = holders;
+      this.holders = copyHolders(holders);
       return this;
     }
     @Override
